The sprite direction tables and the low-numbered constants in the missile class are very hard to read. The tables are filled one slot at a time, with both the slot and the value looked up in another array, and several small numbers are spelled as string lengths, shifts and XORs. Nobody can see which angle range, frame or transform belongs to a direction without working it out by hand. Please have these tables and constants state their values plainly, in order. Every value, table length and slot number must stay exactly as it is today.

The trouble sits in two methods that feed each other. `initTables` builds `frameByDirection`, `transformByDirection` and `directionBounds` by assigning single elements, and in each assignment the position and the value are both entries of `consts`. `initConstants` then defines many of those entries as expressions such as `" ".length() << " ".length()`. To learn what one table slot holds, I have to decode two `consts` entries first, and then do it again for the next slot.

The numbering makes this worse, because a `consts` slot often differs from the number it holds. `consts[8]` holds 9, while the number 8 lives in `consts[22]`; 4 lives in `consts[21]` and 12 in `consts[23]`. So `transformByDirection[consts[8]]` is slot 9, not slot 8. Anyone adjusting a sprite direction is likely to hit the wrong slot, and nothing in the line would warn them.

The worst single case is `consts[9]`. The sum 102 + 93 - 79 + 53 is 169. `0x3E ^ 0x15` is 43, and shifting it left by one twice gives 172. 169 XOR 172 is 5, and the last shift makes it 10. The plain form says 10 at once. `consts[0]` is similar: both XORs give 0x3D, and masking a value with its own complement leaves 0.

I work out the other expressions the same way. The one-space literal has length 1 and the three-space literal has length 3. That gives 1, 2 and 3 for slots 2 to 4, and 6 for slot 6. Slot 12 is 7 shifted left once, so 14; slot 15 is 9 shifted once, so 18; slot 18 is 11 shifted once, so 22. Slots 21, 22 and 23 are 4, 8 and 12, and slot 25 is 13 shifted by two, so 52.

With those numbers in hand the tables resolve completely. The frame table has 25 entries, and its unassigned slots 0, 4, 8, 12, 16, 20 and 24 keep Java's default of zero. The assigned ones fall between them as 1, 2, 1, so the whole table is the run 0, 1, 2, 1 six times over, plus a closing 0. That regularity is real information about the sprites, and the present form hides it entirely.

The transform table has 16 entries. Slots 0 to 2 are never assigned and stay 0, slot 3 is 7, slots 4 to 6 are 6, slots 7 and 8 are 2, slots 9 and 10 are 3, slot 11 is 4, slots 12 to 14 are 5, and slot 15 is 1. The bounds table has 18 entries running from 0 to 370. Its slot 0 is also never assigned, so the leading 0 has to be written out explicitly.

Array initializers are the natural fit. They put values in slot order, take their length from the contents and show zeros that are now only implied. I prefer them to keeping the element assignments with literal indexes, because that would still scatter each table over many lines and leave the default slots invisible. Rows of eight keep the four-step frame pattern easy to spot.

I also consider initializers that still read `consts`, for instance a bounds table starting with `consts[0], consts[13], consts[24]`. That shortens the method but keeps the lookup in the reader's head, which is the actual complaint. The literals belong in the tables themselves.

For `consts` I stay with numbered assignments. Other code probably refers to these entries by slot number, so the number next to each value is useful there, and a 72-entry initializer would force people to count. I only swap the computed expressions for the numbers they produce and split the combined allocation and first store into two statements. Giving every slot a name would be a larger job that reaches into code this task does not concern.

One consequence needs care. Once the bounds are spelled out in `initTables`, slots 24 to 39 of `consts` repeat the same angles from 37 to 370 without feeding that table. Someone could change `consts[27]` from 105 and wonder why no direction shifts. I keep the slots, since dropping them would leave zero-valued holes in a numbered table, and put a comment at slot 24 saying that `initTables` does not read them. Whether any of them can go is a separate question that still has to be checked.

Some existing comments stop being true and have to follow. The remark that every size, index and value in `initTables` is read from `consts` no longer holds; the remaining reason for calling `initConstants` first is that `spriteTransform` reads `consts[0]` right after. The remark about unassigned slots keeping zero goes, because every slot is now visible. The description of `consts` on the field also claims it supplies table indexes everywhere, so it needs a narrower wording.

As a concrete check, take direction 4. Today its lower bound is stored through `directionBounds[consts[21]] = consts[26]`, which is slot 4 and value 75, and the next bound goes through `consts[5]` and `consts[27]`, slot 5 and value 105. In the new table the fifth and sixth entries of the first row are 75 and 105. An angle of 100 therefore still lies between slots 4 and 5. The frame for slot 4 is the implicit 0 today and a written 0 afterwards, and its transform is 6 both ways.

The other end of the range deserves the same look. Direction 15 gets transform `consts[2]`, which is 1, and frame 1. Its bounds are slot 15 at 322 and slot 16 at 345. In the new rows the last transform is 1, the sixteenth frame is 1, and the bounds read 322 and then 345. Slot 17 stays at 370, so the final span still runs past 360.

Types and rebuilding are unaffected. The frame values are small int constants, which Java accepts in a `byte[]` initializer without the casts used now. Each call to `initTables` still allocates fresh arrays, so running it again replaces the tables as before. A test should pin the three lengths at 25, 16 and 18, compare every element including the zeros, and check the rewritten `consts` slots, above all 0, 9 and 25, where a slip in the arithmetic would be easiest to make.

@@ -15,7 +15,8 @@
 public final class Missile extends Class_fo
 {
 	/**
-	 * Constants filled by `initConstants` and used as values and as table indexes everywhere. The
+	 * Constants filled by `initConstants` and read by slot number in the constructors, `update`
+	 * and `draw`. The direction tables are written out in `initTables` and do not read it. The
 	 * instance field initializers below read it, so it must exist before the first constructor
 	 * runs.
 	 */
@@ -499,96 +500,61 @@
 
 	public static void initTables()
 	{
-		// Must come first, because every table size, index and value below is read from `consts`.
+		// Must come first, because `spriteTransform` below is read from `consts`.
 		initConstants();
-		// Only the indexes assigned below get values. Any other slot keeps Java's default of zero.
 		Missile.smokeTrail = new Vector();
 		Missile.spriteTransform = Missile.consts[0];
-		// 25 frame slots, one per index `consts[0]` to `consts[19]` at most. `update` only reads
-		// the direction indexes 0 to 15.
-		Missile.frameByDirection = new byte[Missile.consts[1]];
-		Missile.frameByDirection[Missile.consts[2]] = (byte) Missile.consts[2];
-		Missile.frameByDirection[Missile.consts[3]] = (byte) Missile.consts[3];
-		Missile.frameByDirection[Missile.consts[4]] = (byte) Missile.consts[2];
-		Missile.frameByDirection[Missile.consts[5]] = (byte) Missile.consts[2];
-		Missile.frameByDirection[Missile.consts[6]] = (byte) Missile.consts[3];
-		Missile.frameByDirection[Missile.consts[7]] = (byte) Missile.consts[2];
-		Missile.frameByDirection[Missile.consts[8]] = (byte) Missile.consts[2];
-		Missile.frameByDirection[Missile.consts[9]] = (byte) Missile.consts[3];
-		Missile.frameByDirection[Missile.consts[10]] = (byte) Missile.consts[2];
-		Missile.frameByDirection[Missile.consts[11]] = (byte) Missile.consts[2];
-		Missile.frameByDirection[Missile.consts[12]] = (byte) Missile.consts[3];
-		Missile.frameByDirection[Missile.consts[13]] = (byte) Missile.consts[2];
-		Missile.frameByDirection[Missile.consts[14]] = (byte) Missile.consts[2];
-		Missile.frameByDirection[Missile.consts[15]] = (byte) Missile.consts[3];
-		Missile.frameByDirection[Missile.consts[16]] = (byte) Missile.consts[2];
-		Missile.frameByDirection[Missile.consts[17]] = (byte) Missile.consts[2];
-		Missile.frameByDirection[Missile.consts[18]] = (byte) Missile.consts[3];
-		Missile.frameByDirection[Missile.consts[19]] = (byte) Missile.consts[2];
+		// 25 frame slots repeating 0, 1, 2, 1. `update` only reads the direction indexes 0 to 15.
+		Missile.frameByDirection = new byte[] {
+				0, 1, 2, 1, 0, 1, 2, 1,
+				0, 1, 2, 1, 0, 1, 2, 1,
+				0, 1, 2, 1, 0, 1, 2, 1,
+				0
+		};
 		// 16 transforms, matching the largest direction index plus one that the direction loop in
 		// `update` can produce.
-		Missile.transformByDirection = new int[Missile.consts[20]];
-		Missile.transformByDirection[Missile.consts[4]] = Missile.consts[7];
-		Missile.transformByDirection[Missile.consts[21]] = Missile.consts[6];
-		Missile.transformByDirection[Missile.consts[5]] = Missile.consts[6];
-		Missile.transformByDirection[Missile.consts[6]] = Missile.consts[6];
-		Missile.transformByDirection[Missile.consts[7]] = Missile.consts[3];
-		Missile.transformByDirection[Missile.consts[22]] = Missile.consts[3];
-		Missile.transformByDirection[Missile.consts[8]] = Missile.consts[4];
-		Missile.transformByDirection[Missile.consts[9]] = Missile.consts[4];
-		Missile.transformByDirection[Missile.consts[10]] = Missile.consts[21];
-		Missile.transformByDirection[Missile.consts[23]] = Missile.consts[5];
-		Missile.transformByDirection[Missile.consts[11]] = Missile.consts[5];
-		Missile.transformByDirection[Missile.consts[12]] = Missile.consts[5];
-		Missile.transformByDirection[Missile.consts[13]] = Missile.consts[2];
-		Missile.directionBounds = new int[Missile.consts[15]];
-		Missile.directionBounds[Missile.consts[2]] = Missile.consts[13];
-		Missile.directionBounds[Missile.consts[3]] = Missile.consts[24];
-		Missile.directionBounds[Missile.consts[4]] = Missile.consts[25];
-		Missile.directionBounds[Missile.consts[21]] = Missile.consts[26];
-		Missile.directionBounds[Missile.consts[5]] = Missile.consts[27];
-		Missile.directionBounds[Missile.consts[6]] = Missile.consts[28];
-		Missile.directionBounds[Missile.consts[7]] = Missile.consts[29];
-		Missile.directionBounds[Missile.consts[22]] = Missile.consts[30];
-		Missile.directionBounds[Missile.consts[8]] = Missile.consts[31];
-		Missile.directionBounds[Missile.consts[9]] = Missile.consts[32];
-		Missile.directionBounds[Missile.consts[10]] = Missile.consts[33];
-		Missile.directionBounds[Missile.consts[23]] = Missile.consts[34];
-		Missile.directionBounds[Missile.consts[11]] = Missile.consts[35];
-		Missile.directionBounds[Missile.consts[12]] = Missile.consts[36];
-		Missile.directionBounds[Missile.consts[13]] = Missile.consts[37];
-		Missile.directionBounds[Missile.consts[20]] = Missile.consts[38];
-		Missile.directionBounds[Missile.consts[14]] = Missile.consts[39];
+		Missile.transformByDirection = new int[] {
+				0, 0, 0, 7, 6, 6, 6, 2,
+				2, 3, 3, 4, 5, 5, 5, 1
+		};
+		Missile.directionBounds = new int[] {
+				0, 15, 37, 52, 75, 105, 127, 142,
+				165, 195, 217, 232, 255, 285, 307, 322,
+				345, 370
+		};
 	}
 
 	private static void initConstants()
 	{
-		(Missile.consts = new int[72])[0] = (0x79 ^ 0x44) & ~(0xBE ^ 0x83);
+		Missile.consts = new int[72];
+		Missile.consts[0] = 0;
 		Missile.consts[1] = 25;
-		Missile.consts[2] = " ".length();
-		Missile.consts[3] = " ".length() << " ".length();
-		Missile.consts[4] = "   ".length();
+		Missile.consts[2] = 1;
+		Missile.consts[3] = 2;
+		Missile.consts[4] = 3;
 		Missile.consts[5] = 5;
-		Missile.consts[6] = "   ".length() << " ".length();
+		Missile.consts[6] = 6;
 		Missile.consts[7] = 7;
 		Missile.consts[8] = 9;
-		Missile.consts[9] = (102 + 93 - 79 + 53 ^ (0x3E ^ 0x15) << " ".length() << " ".length()) << " ".length();
+		Missile.consts[9] = 10;
 		Missile.consts[10] = 11;
 		Missile.consts[11] = 13;
-		Missile.consts[12] = (0x4D ^ 0x4A) << " ".length();
+		Missile.consts[12] = 14;
 		Missile.consts[13] = 15;
 		Missile.consts[14] = 17;
-		Missile.consts[15] = (0x81 ^ 0x88) << " ".length();
+		Missile.consts[15] = 18;
 		Missile.consts[16] = 19;
 		Missile.consts[17] = 21;
-		Missile.consts[18] = (0x32 ^ 0x39) << " ".length();
+		Missile.consts[18] = 22;
 		Missile.consts[19] = 23;
 		Missile.consts[20] = 16;
-		Missile.consts[21] = " ".length() << " ".length() << " ".length();
-		Missile.consts[22] = " ".length() << "   ".length();
-		Missile.consts[23] = "   ".length() << " ".length() << " ".length();
+		Missile.consts[21] = 4;
+		Missile.consts[22] = 8;
+		Missile.consts[23] = 12;
+		// Slots 24 to 39 repeat the `directionBounds` angles from 37 to 370. `initTables` writes
+		// those angles out itself and does not read these slots.
 		Missile.consts[24] = 37;
-		Missile.consts[25] = (0x1B ^ 0x16) << " ".length() << " ".length();
+		Missile.consts[25] = 52;
 		Missile.consts[26] = 75;
 		Missile.consts[27] = 105;
 		Missile.consts[28] = 127;
